When the upgrade package fails to download, the upgrade screen shows the "failed, please retry" toast and closes at once. The same happens when the download reports success but the package is not in the download folder. A single network hiccup therefore sends the user back to start the whole upgrade again by hand. The screen should quietly start the download again a few times before giving up. Callers should be able to choose how many attempts are made through an optional "max_retry" intent extra, and 0 should keep today's give-up-at-once behaviour.

Today the download callbacks post one of three messages to messageHandler. What 2 moves the progress bar. What 1 checks whether App_Upgrade.apk exists in StoragePaths.DOWNLOAD_PATH and installs it. What 0 means the download manager reported an error. Two of these paths end the same way: case 0, and case 1 when the file is missing, both show R.string.upgrade_fail_retry and call finish(). Nothing is tried again, even though the toast tells the user to retry. The only way to retry is to leave the screen and trigger the upgrade from scratch.

The building blocks for a retry are already here. startDownload() creates the folder, deletes any earlier App_Upgrade.apk and then calls downloadWithoutBreakpoint with the same URL and file name. Calling it a second time is safe, and it removes whatever partial file the failed attempt left behind. The existence check in case 1 also stays meaningful, because each new attempt starts with no file on disk. So a retry only needs to call startDownload() again from the handler, and the handler runs on the main thread just like the first call from onPermissionAllowed.

I will route both failure paths through one private method, retryOrFail(). While retries are left, it counts one more attempt, resets the bar and the label to 0 and "0%", logs the attempt with the same Logger.i("TAG", ..., false) form the file already uses, and calls startDownload() inside the same try/catch that onPermissionAllowed uses. When no retries are left, it does exactly what the two branches do today: it shows the upgrade_fail_retry toast and finishes. Keeping the give-up code in one place means case 0 and the missing-file branch cannot drift apart.

I want retries to be on by default, because the main caller probably starts the screen only with the app name and URL and should benefit without changes. The default is a constant DEFAULT_MAX_RETRY of 2, which gives three attempts in total. A caller that wants the old behaviour, or more attempts, can pass an int "max_retry" extra. parseIntent reads it next to "app_url" with getIntExtra and clamps negative values to 0 with Math.max. A negative count has no sensible meaning, and clamping it is better than letting it silently disable something in a confusing way.

I considered a retry button on the screen instead of automatic retries. That would need new views in the layout and new string resources, and today's layout has only the bar and the label. The back key is also deliberately swallowed during the upgrade, so a silent bounded retry fits the screen as it is. I also considered putting the retry inside the DownloadListener callbacks directly. Those callbacks may run on a download thread, though, and the file's own rule is that they only post messages. Doing the retry in the handler keeps startDownload() on the main thread, where it already runs.

Here is an example with no extra, so maxRetry is 2. Today the first onError posts what 0, the toast appears and the activity finishes. With the new lines, the first error sets retryCount to 1, resets the bar and starts a new download. A second error sets retryCount to 2 and starts another. A third error finds retryCount equal to maxRetry, so the toast appears and the activity finishes. If the second attempt instead finishes and the file exists, case 1 installs it as before. A caller passing max_retry 0 gets exactly the current single attempt, and max_retry -3 is treated as 0.

There are a few edge cases. The retry counter is never reset on progress, so a download that keeps failing halfway still stops after maxRetry retries and cannot loop forever. retryOrFail() returns early when isFinishing() is true, so a message that arrives while the screen is closing does not start a fresh download for a dead screen. The listener callbacks already drop messages in that state, so this only covers the narrow gap between posting and handling. I assume the download manager has stopped the failed task by the time it calls onError, so starting a new one does not race the old one. That is probably so, but it still has to be checked in the download manager.

Some comments need to change. The header comment says the handler "shows a retry toast and finishes" on failure, and that is no longer the whole story, so I will describe the retry limit and the "max_retry" extra there. The comment in startDownload about deleting an earlier package stays true and now matters more, because it also clears partial files between attempts. The new fields get short comments in the same style as downloadUrl.

Nothing else a caller sees changes. The "app_url" extra, the file name, the install path, the progress scaling and the back-key hint stay the same. The only difference a caller notices is that failures now take up to three attempts by default before the screen closes. Callers who need the old timing can pass max_retry 0.

A test should pin down three things. An error with the default settings restarts the download rather than finishing. After maxRetry errors the activity finishes with the failure toast. With max_retry 0 the very first error finishes the activity. A further case should check that a finished download with a missing file counts as a failed attempt and is retried like an error. It should also check that the progress label reads "0%" again after a retry begins.

@@ -3,7 +3,9 @@
  * App_Upgrade.apk and hands it to the system installer. onCreateInitData reads the URL and
  * requests storage permission; the download starts from onPermissionAllowed. The download
  * callbacks post messages to messageHandler: what 2 carries progress, 1 means finished and 0 means
- * error. The handler updates the bar, installs the package, or shows a retry toast and finishes.
+ * error. The handler updates the bar or installs the package. A failed download, or a finished one
+ * whose package is missing, is started again up to the optional "max_retry" extra times (default
+ * DEFAULT_MAX_RETRY); only after that does the handler show a retry toast and finish.
  * Back presses only show a hint.
  */
 package cn.com.obretec.smartedu.aiclass.activity;
@@ -38,6 +40,22 @@
      * extra is missing.
      */
     private String downloadUrl;
+
+    /**
+     * Number of automatic retries used when the intent carries no "max_retry" extra.
+     */
+    private static final int DEFAULT_MAX_RETRY = 2;
+
+    /**
+     * How many times a failed download is started again before giving up. Read from the optional
+     * "max_retry" extra; negative values count as 0.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
+
+    /**
+     * Retries already used for this upgrade.
+     */
+    private int retryCount = 0;
 
     private ProgressBar progressBar;
     private TextView progressText;
@@ -71,14 +89,12 @@
                         //安装apk
                         installApk(StoragePaths.DOWNLOAD_PATH + "App_Upgrade.apk");
                     } else {
-                        Toast.makeText(context, R.string.upgrade_fail_retry, Toast.LENGTH_SHORT).show();
-                        finish();
+                        retryOrFail();
                     }
                     break;
 
                 case 0:
-                    Toast.makeText(context, R.string.upgrade_fail_retry, Toast.LENGTH_SHORT).show();
-                    finish();
+                    retryOrFail();
 
                     break;
 
@@ -94,6 +110,7 @@
         if(intent != null){
             intent.getStringExtra("app_name");
             downloadUrl = intent.getStringExtra("app_url");
+            maxRetry = Math.max(0, intent.getIntExtra("max_retry", DEFAULT_MAX_RETRY));
         }else{
             finish();
         }
@@ -153,6 +170,30 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the download again while retries are left; otherwise shows the retry toast and
+     * finishes. Runs on the main thread through messageHandler.
+     */
+    private void retryOrFail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < maxRetry) {
+            retryCount++;
+            Logger.i("TAG", "upgrade download retry " + retryCount + "/" + maxRetry, false);
+            progressBar.setProgress(0);
+            progressText.setText("0%");
+            try {
+                startDownload();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        Toast.makeText(context, R.string.upgrade_fail_retry, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
